The screen's Calcular result is checked for only one combination of inputs: time given in horas with the igual á 180°C range. Two gaps follow from that. The cost for the menos que 180°C and maior que 180°C ranges is never checked, even though each range sets its own consumption. Time typed directly in minutos is also only reached indirectly, after a first calculation. A mistake in either path would pass unnoticed. The tests should confirm the calculated message for every temperature range, and for time entered in minutes, with the figures worked out from the same formula.

Today the expected result of Calcular is a single fixed string, CALCULATED. It spells out the cost 3.46, the range igual á 180°C and the consumption 0.225 inside one literal. The comment above it derives the figure from fillIn("100", "2"): 100 reais for a 13 kg bottle, burnt at 0.225 kg per hour for 2 hours. fillIn is the only way tests reach a full set of inputs, and it always picks horas and igual á 180°C. So every successful calculation in the suite runs through that one range and that one unit.

The temperature test shows that the three ranges set three different consumption labels: 0.200, 0.225 and 0.250. Nothing checks that the cost actually follows them. If the screen mapped maior que 180°C to the wrong factor, or always used 0.225, the result would still read correctly for igual á 180°C, and every test would stay green. Entering the time in minutos has a similar blind spot. The suite touches it only in aSecondCalcularDoesNotConvertAgain, where the first press has already turned 2 horas into 120 minutos. A fresh entry of minutes is never checked on its own, with the unit picked by the user rather than set by the screen.

The message has a fixed shape in which three pieces vary: the cost, the range name and the consumption. I turn the literal into a small static builder, calculated(cost, range, consumption). It returns the same sentence with those three slots filled in. CALCULATED stays as a constant, now defined as calculated("3.46", "igual á 180°C", "0.225"). The existing tests that compare against it are untouched. The builder is a static method called from a static final initializer, which is fine in Java because the method body has no dependency on other static fields.

The wording of the builder must match the old literal character for character when given those arguments. The old text is "O valor gasto é de R$3.46 reais no tempo estimado de 120 minutos" followed by " na temperatura de igual á 180°C com gasto de 0.225 kilo gramas por hora de gás.". The builder keeps "120 minutos" fixed, because every case I add works out to 120 minutes. That keeps the helper honest, and its comment says that it describes 100 reais, 120 minutes and a 13 kg bottle.

For the inputs, I considered copying the body of fillIn into each new test with a different unit or range. That would repeat the bottle pick and the two setText calls in several places. Instead, fillIn gains a four-argument form that also takes the unit and the temperature range. The two-argument form delegates to it with "horas" and "igual á 180°C", so every existing caller gets exactly what it got before. The javadoc moves to describe both, and it still notes that igual á 180°C gives the 0.225 used in CALCULATED.

The range test walks the three ranges in a table of range, consumption and expected cost, with fillIn("100", "2", "horas", range) before each press. For menos que 180°C, 100 / 13 × 0.200 × 2 is about 3.0769, which reads as 3.08 at two decimals. For igual á 180°C it is the familiar 3.4615, shown as 3.46. For maior que 180°C, 100 / 13 × 0.250 × 2 is about 3.846, shown as 3.85. None of these sits on a rounding boundary, so half-up and half-even rounding agree, and I don't depend on how the screen rounds ties.

Each iteration calls fillIn again. Otherwise the second press would start from the 120 minutos left by the first one. That path works, but it would mix two behaviours in one check. Calling fillIn again re-picks the bottle, resets price and time, and re-picks horas, so each range is tested from the same starting point. After each calcular the test also confirms that time reads 120, the same conversion calcularShowsTheCost pins down.

The minutes test fills in fillIn("100", "120", "minutos", "igual á 180°C") and expects CALCULATED. It then checks that time still reads 120 and the unit picker still reads minutos. One hundred twenty minutes are the same 2 hours, so the cost must match. aSecondCalcularDoesNotConvertAgain already shows that a press with 120 and minutos chosen gives this exact message. The new test reaches that state directly, through the picker, instead of through the screen's own conversion.

Take the maior que 180°C row as an example. Today there is no way to express its expectation: CALCULATED hard-codes igual á 180°C and 0.225, and fillIn cannot pick another range. With the new lines, the expected message becomes "O valor gasto é de R$3.85 reais no tempo estimado de 120 minutos na temperatura de maior que 180°C com gasto de 0.250 kilo gramas por hora de gás.", and the dialog title must be "Resultado Valor Calculado". Under the old lines, the call fillIn("100", "2") still yields the 3.46 message, and it does so unchanged under the new ones.

I assume the range name and consumption in the message come from the same text the screen shows in the picker and the hidden consumption label. The existing constant pairs "igual á 180°C" with "0.225" in exactly those spellings, and the temperature test finds "0.200" and "0.250" as label texts. This is probably how the screen builds the sentence, and the new test is what will confirm it for the other two ranges.

Both new tests go through the existing calcular helper. That helper asserts the title and message, checks the Voltar button and dismisses the dialog before the next step. Because of that dismissal, the three presses in the range loop do not leave dialogs stacked, and getLatestAlertDialog always reads the one the current tap opened. The pick helper does not check that an item is in its list, so a mistyped range name would be passed to clickOnItem as index -1.

No existing check is dropped or loosened. CALCULATED keeps its value, fillIn with two arguments keeps its behaviour, and the helper only adds a way to state other expectations. The new cases cover each range's consumption feeding into the cost, and a time entered in minutes being used as it stands.

@@ -38,8 +38,7 @@
      * The figures agree with fillIn("100", "2"): 100 reais for 13 kg, burnt at 0.225 kg per hour
      * for 2 hours, costs 100 / 13 × 0.225 × 2 ≈ 3.46, and 2 hours read back as 120 minutes.
      */
-    private static final String CALCULATED = "O valor gasto é de R$3.46 reais no tempo estimado de 120 minutos"
-            + " na temperatura de igual á 180°C com gasto de 0.225 kilo gramas por hora de gás.";
+    private static final String CALCULATED = calculated("3.46", "igual á 180°C", "0.225");
 
     private Screen1 screen;
     /**
@@ -116,6 +115,16 @@
         fillIn("100", "2");
         // With horas picked, Calcular leaves the time as 120 with minutos chosen: the 2 hours are
         // converted in the fields themselves.
+        calcular(CALCULATED, "Resultado Valor Calculado");
+        assertEquals("120", time.getText().toString());
+        assertEquals("minutos", unitPicker.getText().toString());
+    }
+
+    @Test
+    public void calcularTakesMinutesAsTheyAre() {
+        // 120 minutos typed directly are the same 2 hours, so the cost matches CALCULATED and the
+        // time is kept as it was entered, with minutos still chosen.
+        fillIn("100", "120", "minutos", "igual á 180°C");
         calcular(CALCULATED, "Resultado Valor Calculado");
         assertEquals("120", time.getText().toString());
         assertEquals("minutos", unitPicker.getText().toString());
@@ -214,6 +223,23 @@
     }
 
     @Test
+    public void calcularUsesTheConsumptionOfEachRange() {
+        // 100 / 13 × consumption × 2 hours, at two decimals: 3.08, 3.46 and 3.85. None of them lies
+        // on a rounding boundary.
+        String[][] ranges = {
+            {"menos que 180°C", "0.200", "3.08"},
+            {"igual á 180°C", "0.225", "3.46"},
+            {"maior que 180°C", "0.250", "3.85"},
+        };
+        for (String[] range : ranges) {
+            // Each range starts again from 2 horas, so no pass reuses the minutes the last one left.
+            fillIn("100", "2", "horas", range[0]);
+            calcular(calculated(range[2], range[0], range[1]), "Resultado Valor Calculado");
+            assertEquals("120", time.getText().toString());
+        }
+    }
+
+    @Test
     public void aPriceThatIsNoNumberShowsTheErrorAlertAndTheAppGoesOn() {
         // 1.2.3 is none of the rejected values above and no number, so the screen shows an error
         // alert naming the text with an End Application button, yet the activity keeps running.
@@ -229,15 +255,20 @@
     }
 
     /**
-     * Fills every input so that Calcular can succeed; igual á 180°C gives the 0.225 kg per hour
-     * used in CALCULATED.
+     * Fills every input so that Calcular can succeed, with horas and igual á 180°C; igual á 180°C
+     * gives the 0.225 kg per hour used in CALCULATED.
      */
     private void fillIn(String priceText, String timeText) {
+        fillIn(priceText, timeText, "horas", "igual á 180°C");
+    }
+
+    /** Fills every input like fillIn above, with the given time unit and temperature range. */
+    private void fillIn(String priceText, String timeText, String unit, String range) {
         pick(bottlePicker, "13");
         price.setText(priceText);
         time.setText(timeText);
-        pick(unitPicker, "horas");
-        pick(temperaturePicker, "igual á 180°C");
+        pick(unitPicker, unit);
+        pick(temperaturePicker, range);
     }
 
     /** Taps Calcular and checks the dialog it shows, with its "Voltar" button. */
@@ -250,6 +281,15 @@
         // Closes the dialog before the next step, as Voltar would, so open dialogs do not pile up
         // across a test's many presses.
         dialog.dismiss();
+    }
+
+    /**
+     * The message Calcular gives for 100 reais and 120 minutes of gas from a 13 kg bottle, with the
+     * cost, the temperature range and its consumption per hour filled in.
+     */
+    private static String calculated(String cost, String range, String consumption) {
+        return "O valor gasto é de R$" + cost + " reais no tempo estimado de 120 minutos"
+                + " na temperatura de " + range + " com gasto de " + consumption + " kilo gramas por hora de gás.";
     }
 
     /** Taps the picker, picks the item from its list dialog and gives the items it listed. */
